The Salesman master window reads its rows from the database once, when it opens, and never again. If salesmen are added, renamed or deleted from another window or by another user, this window keeps showing the old rows until it is closed and reopened. Please add a Refresh button, also reachable with F5, that reloads the salesmen from the database and keeps the current row selected if it still exists. Refreshing must not throw away a record that is being added or edited. In that case it should ask the user to save or cancel first.

Today initComponents runs salesmanQuery.getResultList() once and wraps the result in an observable list. That list is given to the table binding and, through setBaseList, to the base form. The comment above that line says the list holds the rows as they were when the window was built. Nothing in the form ever runs the query again. Changes made in this same window show up because they go through the shared list. Anything done elsewhere, for example in a second copy of the window opened from the MDI menu, stays invisible here. The only workaround is to close and reopen the window, which also builds a whole new EntityManagerFactory.

The feature is a reload of the existing list. The list object has to stay the same instance. The JTableBinding was created over that exact reference, and BaseMaster received it through setBaseList, so its filter, add and delete logic most likely work on it directly. If I built a new observable list and assigned it to salesmanList, the table and the base class would keep the old one. So the reload clears salesmanList and calls addAll with the fresh rows. The observable list fires change events for both steps, and the table binding picks those up the same way it handles adds and removes from the base form.

Re-running the query alone is not enough. The same entityManager is kept for the life of the window, and the entities already shown are managed by it. A JPA query that finds a row whose entity is already in the persistence context returns that instance with its in-memory state. It does not overwrite that state with the database values. A salesman renamed elsewhere would therefore keep the old name even after a new query. So every returned Salesman gets entityManager.refresh, which rereads its state from the database.

I also considered entityManager.clear() before the query. That would detach every entity the base form or the panel might still hold. I cannot be sure how the base class saves and deletes, and it probably expects managed entities from the list, so clearing is the riskier choice. Refreshing each entity keeps identity intact: the instance the table showed before is the same instance after the reload, only with current values.

Keeping the same instances also makes reselection simple. Before reloading I take the selected view row, convert it with convertRowIndexToModel, and remember that Salesman. After the reload I look it up with salesmanList.indexOf, convert back with convertRowIndexToView, and set the selection interval. Then I scroll the cell rect into view. If the salesman was deleted elsewhere, indexOf gives -1 and nothing is selected. If the base filter hides it, the view index is -1 and again nothing is selected. Both cases leave the panel empty, because the selectedElement binding passes null to the panel when no row is selected.

For example, take a window showing five salesmen with the second one selected, and suppose another user renames that salesman and deletes the first. With the present lines the table still shows five rows and the old name, and Save would work on stale values. With the new lines, pressing Refresh gives four rows. The selected salesman is now at model index 0 rather than 1, is selected again, and shows the new name in the table and in the panel. If instead the selected salesman itself was deleted, the table shows four rows with no selection.

The risky case is an unsaved record. In ADD state the list probably holds a new Salesman that is not yet in the database. Clearing the list would drop it, and refresh would fail on it anyway. In edit state the panel has written user input into a managed entity, and refresh would silently overwrite it. I can test formState == BaseForm.FormState.ADD directly, as customSave does. For editing I only know about the ADD constant, so I also refuse while saveButton.isEnabled(). The base form most likely enables Save only while a record is being added or edited. When refused, a JOptionPane warning asks the user to save or cancel first, and the list stays untouched.

The F5 shortcut goes into the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the window, including the table and the panel fields. Its action calls refreshButton.doClick() rather than refreshList directly. The key then behaves exactly like the button and would respect it if the button were ever disabled. I still use an anonymous ActionListener on the button rather than a lambda, because I do not know which Java level the project targets. The file uses only the diamond operator, which points to Java 7 at least.

The button gets mnemonic 'R', which is free: A, S, E, F, C and D are taken. In the layout it sits in the filter row after filterButton, with a RELATED gap, in both the horizontal sequential group and the vertical baseline group. Both groups need the component, or GroupLayout throws when the window is laid out. The action buttons along the bottom stay as they are.

At design time entityManager and salesmanQuery are null. The refresh method returns at once when Beans.isDesignTime() is true, matching the guards in initComponents. I copy the query result into an ArrayList before clearing salesmanList. salesmanList wraps the first query result without copying it, and I do not want to rely on the provider returning a distinct list object each time. The raw getResultList gives an unchecked conversion, the same one the existing observableList call already makes.

The change also needs new imports: ActionEvent, ActionListener and KeyEvent from java.awt.event, ArrayList, and AbstractAction, JComponent, JOptionPane and KeyStroke from javax.swing. The new field goes among the others in their alphabetical order. Two comments become wrong and need updating: the one above getResultList, which says the list only ever holds the rows from when the window was built, and the class header, which lists the actions the window offers.

Callers are unaffected. The MDI menu opens the window by class and the base form test constructs it through the no-argument constructor with the title Installer. Neither depends on the layout or the button set, and the constructor's calls to the base setters stay in place.

A test should cover four cases. First, change a salesman's name through a separate EntityManager, press Refresh and check that the table shows the new name and the same row stays selected. Second, delete the selected salesman elsewhere and check that the list shrinks and the selection becomes empty. Third, press Add, then Refresh, and check that the warning appears and the row count does not change. Fourth, check that F5 triggers the same reload as the button.

@@ -5,7 +5,8 @@
  * controls, table, list, entity class, EntityManager and action buttons to the BaseMaster setters,
  * so the inherited form logic drives filtering and the add, edit, delete, save and cancel actions.
  * The table, the list and the panel share state through bindings kept in one BindingGroup. When a
- * record is saved in ADD state, customSave gives it a generated code.
+ * record is saved in ADD state, customSave gives it a generated code. A Refresh button, also
+ * reached with F5, reloads the rows from the database while no record is being added or edited.
  */
 package form.master;
 
@@ -15,20 +16,28 @@
 
 import form.BaseForm;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import org.jdesktop.beansbinding.AutoBinding.UpdateStrategy;
@@ -59,6 +68,7 @@
     private JTextField filterField;
     private JTable installerTable;
     private JScrollPane jScrollPane1;
+    private JButton refreshButton;
     /**
      * Observable wrapper around the query result, so adds and removes on this list are seen by the
      * table binding; it is an empty list at design time.
@@ -102,8 +112,8 @@
         // the null manager.
         entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
         salesmanQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT s FROM Salesman s");
-        // getResultList runs once here, so the list holds the rows as they were when the window
-        // was built.
+        // getResultList runs here when the window is built; afterwards the list changes only
+        // through this form or through refreshList, which reloads it from the database.
         salesmanList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(salesmanQuery.getResultList());
         addButton = new JButton();
         saveButton = new JButton();
@@ -115,6 +125,7 @@
         filterButton = new JButton();
         cancelButton = new JButton();
         deleteButton = new JButton();
+        refreshButton = new JButton();
         salesmanPanel = new SalesmanPanel();
 
         addButton.setMnemonic('A');
@@ -165,6 +176,25 @@
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton");
 
+        refreshButton.setMnemonic('R');
+        refreshButton.setText("Refresh");
+        refreshButton.setName("refreshButton");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshList();
+            }
+        });
+        // F5 works wherever the focus is in the window and goes through the button, so the key
+        // behaves exactly like a click and respects the button's enabled state.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshList");
+        getRootPane().getActionMap().put("refreshList", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshButton.doClick();
+            }
+        });
+
         salesmanPanel.setName("salesmanPanel");
         // Links the table's selected Salesman to the panel's entity property in both directions;
         // with no row selected the panel receives null.
@@ -185,7 +215,9 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(filterField, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
-                .addComponent(filterButton))
+                .addComponent(filterButton)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(refreshButton))
                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(addButton)
                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -205,6 +237,7 @@
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                 .addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(filterButton)
+                .addComponent(refreshButton)
                 .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 218, Short.MAX_VALUE)
@@ -251,4 +284,44 @@
     protected boolean canSave() {
         return true;
     }
+
+    /**
+     * Reloads every Salesman from the database into salesmanList, so rows added, changed or
+     * removed elsewhere since the window was opened show up. The list object itself stays the
+     * same, so the table binding and the base class keep working with it. The selected Salesman
+     * is selected again if it is still present and visible. Refreshing is refused in ADD state or
+     * while Save is enabled, because reloading would throw away the unsaved values.
+     */
+    private void refreshList() {
+        if (Beans.isDesignTime()) {
+            return;
+        }
+        if (formState == BaseForm.FormState.ADD || saveButton.isEnabled()) {
+            JOptionPane.showMessageDialog(this, "Save or cancel the current record before refreshing.", "Refresh", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        Salesman selected = null;
+        int selectedRow = installerTable.getSelectedRow();
+        if (selectedRow >= 0) {
+            selected = salesmanList.get(installerTable.convertRowIndexToModel(selectedRow));
+        }
+        List<Salesman> fresh = new ArrayList<Salesman>(salesmanQuery.getResultList());
+        // Entities already held by entityManager come back from the query with their old values,
+        // so each one is reread from the database.
+        for (Salesman salesman : fresh) {
+            entityManager.refresh(salesman);
+        }
+        salesmanList.clear();
+        salesmanList.addAll(fresh);
+        if (selected != null) {
+            int modelIndex = salesmanList.indexOf(selected);
+            if (modelIndex >= 0) {
+                int viewRow = installerTable.convertRowIndexToView(modelIndex);
+                if (viewRow >= 0) {
+                    installerTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+                    installerTable.scrollRectToVisible(installerTable.getCellRect(viewRow, 0, true));
+                }
+            }
+        }
+    }
 }
